When a dashboard response omits the card id, the cached transactions of the requested card stay in place, and a meaningless "null" entry is cleared instead. With codes 0/0, transactions are even requested for a card called "null". Error responses have a second gap: if their error or detail list is present but empty, picking the error text throws, so the user gets no message at all. In both cases the handling should fall back properly: to the requested card, and to the next available error text. Responses that carry these values must behave as they do today.

The function asks the gateway for one card, setting `identifier.cardId` to `accountId`, and then handles the response as if it always named that card again. Every branch on the response codes derives the cache key from `dashBoardResponse.data?.cardId.toString()`. In Kotlin, `toString()` on a null value gives the text "null", so a response without `data`, or without a `cardId` in it, yields a key that is well formed but wrong.

The two error branches are where this matters most, because a response that reports an error has the least reason to contain card data. Take `accountId` "4711" with codes 50000 and 80001 and a null `data`. The present lines set `transactionsByCard["null"]` to null and leave the entry for "4711" alone, so whatever reads that map probably keeps offering old transactions beside the error. With the new lines `cardId` evaluates to "4711", and that is the entry set to null.

The 0/0 branch has the same flaw with a further consequence. It passes the derived id to `getPayCardTransactionsCoroutine`, so a missing `cardId` means transactions are loaded for a card named "null". Once the id is resolved a single time, straight after the response arrives, the cleared entry and the load refer to the same, real card.

I considered using `accountId` as the key everywhere, since it is what the request sends. The present code deliberately prefers the id from the response, however, and other code may look up entries under that form if the gateway ever returns the id in a different notation. I therefore keep the response's `cardId` whenever it is present and use `accountId` only when it is absent. For a complete response, the key is exactly what it is today.

The second defect is in the error text. Both chains start with `errors?.get(0)?.details?.get(0)?.reason` and continue through `?:` to the message, the fault string and further sources. The safe calls handle null, but `get(0)` on an empty list throws `IndexOutOfBoundsException`, and `?:` does not catch exceptions. The fallbacks are therefore unreachable in one of the situations they are meant for. An error with a good `message` but an empty `details` list also fails, because `details` is read first.

Suppose a failed call returns an empty `errors` list, no fault, and "Card not found" as `responseDetailDescription`. Today the expression throws before `errorLiveData.value` is assigned. With `firstOrNull()`, the first error is null, the fault string is null, and the event carries "Card not found". Likewise, an error whose `message` is "Limit reached" and whose `details` list is empty now gives "Limit reached" instead of an exception.

The first three steps are identical in both chains, so I compute them once as `gatewayErrorText` and let each branch append its own last resort. Fixing `get(0)` in two copies would work too, but it would leave two places to keep in step. The endings do differ and must stay different: the branch for other codes falls back to `ErrorMessageUtils.buildErrorMessage(errorMessages)`, while the failed call uses `responseDetailDescription` and then the asserted `errorMessage`. The shared part only reads properties of the response, so evaluating it early, even for a 0/0 response, should have no effect of its own.

Some things I leave alone on purpose. A failed call still posts its error without clearing any cached transactions, since a passing failure says nothing about whether they are out of date. The constant event for 50000/80001 keeps its value, and the `!!` on `errorMessage` stays as the final step. A blank reason or message is still used as it is, because only null moves the chain onwards. The comments about the "null" key and the fallback order have to change, as they would otherwise describe the old behaviour.

A test should cover a response without `cardId` for each of the three code branches and check that the entry under `accountId` is null, that no "null" key appears, and, for 0/0, that the load receives `accountId`. One case with a `cardId` different from `accountId` should confirm that the response still wins. For the texts, it should pin an empty `errors` list and an empty `details` list in both the failed call and the branch for other codes, plus a full error whose `reason` is still chosen first.

@@ -3,7 +3,8 @@
  * then branches on them. With codes 0/0 it clears that card's cached transactions and starts a
  * separate coroutine to load them. With 50000/80001 it posts a constant string error event. Any
  * other codes post the first available error text. A failed call posts an error without touching
- * the cache.
+ * the cache. The card whose transactions are cleared or loaded is the one named in the response,
+ * or the requested accountId when the response names none.
  */
 package app.billpay.viewmodel
 
@@ -21,6 +22,15 @@
     identifier.cardId = accountId
     dashBoardRequest.identifier = identifier
     val dashBoardResponse = gatewayRepository.getDashBoardDetails(dashBoardRequest, false)
+    // A response, an error response above all, may carry no cardId. The requested card then
+    // stands in for it.
+    val cardId = dashBoardResponse.data?.cardId?.toString() ?: accountId
+    // Fallback order: first detail reason, then first error message, then fault string. An empty
+    // errors or details list counts as having no text there.
+    val firstError = dashBoardResponse.data?.errors?.firstOrNull()
+    val gatewayErrorText = firstError?.details?.firstOrNull()?.reason
+        ?: firstError?.message
+        ?: dashBoardResponse.data?.fault?.faultstring
     if (dashBoardResponse.isSuccessful) {
         // The !! assertions throw if a successful response lacks either code.
         addErrorMessage(
@@ -29,10 +39,7 @@
             dashBoardResponse.responseDetailDescription
         )
         if (dashBoardResponse.responseCode == 0 && dashBoardResponse.responseDetailCode == 0) {
-            // The key comes from the response's cardId, not from accountId. A null data or cardId
-            // becomes the key "null" through toString.
-            transactionsByCard[dashBoardResponse.data?.cardId.toString()] = null
-            val cardId = dashBoardResponse.data?.cardId.toString()
+            transactionsByCard[cardId] = null
             // transactions are loaded in a separate coroutine
             viewModelScope.launch {
                 // The load is launched rather than awaited, so this function returns before
@@ -43,33 +50,23 @@
                 )
             }
         } else if (dashBoardResponse.responseCode == 50000 && dashBoardResponse.responseDetailCode == 80001) {
-            transactionsByCard[dashBoardResponse.data?.cardId.toString()] = null
+            transactionsByCard[cardId] = null
             errorLiveData.value =
                 Event("2131952658")
         } else {
-            transactionsByCard[dashBoardResponse.data?.cardId.toString()] = null
-            // Fallback order: first detail reason, then first error message, then fault string,
-            // then text built from errorMessages.
+            transactionsByCard[cardId] = null
+            // Without a text from the gateway, the text is built from errorMessages.
             errorLiveData.value =
-                Event(
-                    dashBoardResponse.data?.errors
-                        ?.get(0)?.details
-                        ?.get(0)?.reason ?: dashBoardResponse.data
-                        ?.errors?.get(0)?.message ?: dashBoardResponse.data
-                        ?.fault?.faultstring ?: ErrorMessageUtils.buildErrorMessage(errorMessages)
-                )
+                Event(gatewayErrorText ?: ErrorMessageUtils.buildErrorMessage(errorMessages))
         }
     } else {
-        // Here the chain falls back to responseDetailDescription, then to errorMessage, which is
-        // asserted non-null.
+        // Without a text from the gateway, this falls back to responseDetailDescription, then to
+        // errorMessage, which is asserted non-null.
         errorLiveData.value =
             Event(
-                dashBoardResponse.data?.errors
-                    ?.get(0)?.details
-                    ?.get(0)?.reason ?: dashBoardResponse.data
-                    ?.errors?.get(0)?.message ?: dashBoardResponse.data
-                    ?.fault?.faultstring ?: dashBoardResponse.responseDetailDescription
-                ?: dashBoardResponse.errorMessage!!
+                gatewayErrorText
+                    ?: dashBoardResponse.responseDetailDescription
+                    ?: dashBoardResponse.errorMessage!!
             )
     }
 }
